When an object is written to JSON, the nested workflow, the enabled flag and the two numbers should appear only if they have a value. The conditions meant to decide this never reject anything, so an unset field still gets its key and a null is passed on to be written. A registered adapter that cannot take null can then fail the whole write. A writer that serialises nulls also emits explicit nulls for these four. Leave their keys out when the value is null. The three strings must keep being written even when null.

The four optional fields each sit behind a condition of the form `(Object) v != v.workFlow`, with `v.enabled`, `v.amount` and `v.total` in the other three. That compares the object being written with one of its own fields. A parent helper is not its own flag or number, and it is not sensibly its own workflow either, so the condition is in practice always true. The comment above the first one says the key is left out entirely when the guard fails, which is clearly the intent, but nothing ever makes it fail. The test that fits the intent is whether the field has a value.

The consequence depends on who receives the null. For the flag, `jsonWriter.value(v.enabled)` with a null `Boolean` ends in a JSON null. For the workflow and the numbers, the null goes to whatever `RuntimeTypeAdapters.adapterFor` returns. Gson's built-in number adapter copes with null, but an adapter registered without `nullSafe()` need not. If a registered `Number` adapter calls `value.doubleValue()`, an object with a null `amount` probably throws a `NullPointerException` halfway through the object. That assumes the lookup hands back the registered adapter, which its use of the Gson instance suggests.

The visible output differs too. Take a writer with `serializeNulls` on and an object with name "A", caption "B", amount 12.5, and everything else null. Today it produces all seven keys: null under indices 69, 305, 263 and 158, and 12.5 under 308. With a real null check it produces four: "A" under 73, "B" under 127, null under 263 for the description, and 12.5 under 308. The description stays because strings are deliberately written even when null. A writer with `serializeNulls` off already drops a pending name when it meets a null, so with the built-in adapters its text should come out the same, provided `writeName` goes through `JsonWriter.name`, as it probably does.

I considered keeping the name and writing `nullValue()` myself when a field is null. That would protect a fragile adapter, but it would contradict the comment that the key is left out, and it would make the conditions pointless. I also considered wrapping the looked-up adapter with `nullSafe()`, which has the same flaw. Skipping both the name and the value is the only option that matches what the code says it does. The name and the value have to be skipped together, because a name without a value leaves the writer in an invalid state.

For the workflow and the flag I read the field into a local and test that same local before writing it, so the value checked is the value written. The two number blocks are identical apart from the index and the field, so I put the null rule for them in one small private method that takes the index and the number. It uses the same `adapterFor` call with `Number.class`, so a non-null number still reaches the same adapter. The indices 69, 305, 308 and 158 stay as they are, and so does the order of the keys.

There is one consequence on reading back. The class comment says that reading starts from a fresh object and fills only the fields whose keys appear. So a null field written through a null-serialising writer now comes back with whatever the fresh object holds, and not as an explicit null. If the constructor of `getParentOfflineHelper` sets a default for any of these four, that default would return; this still has to be checked. Output that never carried these nulls already behaves that way.

False and zero need care, because they are values and not absences. `Boolean.FALSE` is not null, so the flag is still written as false, and a `total` of 0 still goes through its adapter. An adapter that used to turn a null number into something else, say 0, no longer gets the chance, since the key is now absent. That follows from the rule that an unset field has no key.

A test should write an object with all four fields null through a writer with `serializeNulls` on, and expect only the three strings, including any that are null. A second should set `enabled` to false and `total` to 0 and find both present. A third should register a `Number` adapter that fails on null, leave `amount` null, and expect the write to finish. One with every field set should pin the full key order. The class comment's phrase about guards holding also deserves to say plainly that the values must not be null.

@@ -2,7 +2,7 @@
  * Gson adapter that converts a getParentOfflineHelper to a JSON object and back. Field names go
  * out through FieldNameWriter and come in through FieldNameReader as integer indices. The three
  * strings are always written, while the nested workflow, the enabled flag and the two numbers are
- * written only when their guards hold. Nested and numeric values go to adapters looked up from the
+ * written only when they are not null. Nested and numeric values go to adapters looked up from the
  * shared Gson instance. Reading starts from a fresh object and fills only the fields whose keys
  * appear.
  */
@@ -55,12 +55,12 @@
     // a JSON null.
     namingStrategy.writeName(jsonWriter, 73);
     jsonWriter.value(v.name);
-    // The workflow key is written only when this guard holds; otherwise the key is left out of the
-    // object entirely.
-    if ((Object) v != v.workFlow) {
+    // The workflow key is written only when a workflow is set; for a null one the key is left out
+    // of the object entirely and no adapter is asked to write it.
+    getWorkFlowOfflineHelper v1 = v.workFlow;
+    if (v1 != null) {
       namingStrategy.writeName(jsonWriter, 69);
       Class<getWorkFlowOfflineHelper> clazz = getWorkFlowOfflineHelper.class;
-      getWorkFlowOfflineHelper v1 = v.workFlow;
       // The nested value goes through the adapter resolved by RuntimeTypeAdapters for its declared
       // class.
       RuntimeTypeAdapters.adapterFor(gson, clazz, v1).write(jsonWriter, v1);
@@ -68,26 +68,31 @@
     name = v.caption;
     namingStrategy.writeName(jsonWriter, 127);
     jsonWriter.value(v.caption);
-    if ((Object) v != v.enabled) {
+    // Only a null flag is left out; false is a value and is written.
+    Boolean enabled = v.enabled;
+    if (enabled != null) {
       namingStrategy.writeName(jsonWriter, 305);
-      jsonWriter.value(v.enabled);
+      jsonWriter.value(enabled);
     } 
     name = v.description;
     namingStrategy.writeName(jsonWriter, 263);
     jsonWriter.value(v.description);
-    if ((Object) v != v.amount) {
-      namingStrategy.writeName(jsonWriter, 308);
-      Class<Number> clazz = Number.class;
-      Number number = v.amount;
-      RuntimeTypeAdapters.adapterFor(gson, clazz, number).write(jsonWriter, number);
-    } 
-    if ((Object) v != v.total) {
-      namingStrategy.writeName(jsonWriter, 158);
-      Class<Number> clazz = Number.class;
-      Number number = v.total;
-      RuntimeTypeAdapters.adapterFor(gson, clazz, number).write(jsonWriter, number);
-    } 
+    writeNumber(jsonWriter, 308, v.amount);
+    writeNumber(jsonWriter, 158, v.total);
     jsonWriter.endObject();
+  }
+
+  /**
+   * Writes the name at the given index followed by the number, or nothing at all when the number
+   * is null, so that neither a bare key nor a null reaches the writer or the adapter.
+   */
+  private void writeNumber(JsonWriter jsonWriter, int index, Number number) throws IOException {
+    if (number == null) {
+      return;
+    }
+    this.hint.writeName(jsonWriter, index);
+    Class<Number> clazz = Number.class;
+    RuntimeTypeAdapters.adapterFor(this.adapters, clazz, number).write(jsonWriter, number);
   }
 
   @Override
